While the properties dialog is adding up a large folder, the file count and total size rows show no result until the whole walk is over, so a long calculation looks the same as a stuck one. Show the totals reached so far in both rows and refresh them a few times a second until the final figures replace them. A partial total must never be kept as a finished one. A selection that holds no regular files should also end with a zero size; today it gets a count of 0 but no size at all.

Both figures in this dialog come from operators that speak only once. The count goes through `count()` and the size through `reduce`, and each delivers its single value after the last file has been visited. Until then the main thread has nothing to put in `countView` or `sizeView`. For a handful of files nobody notices, but for a folder with tens of thousands of entries the user has no sign that work is going on.

The size side has a second gap, which its own comment admits: without a seed, `reduce` emits nothing when there are no files, so the size view is left alone while the count shows 0. That matters more once there is a running display, because something has to tell the display that the size walk is over. If the size text never gets filled in for an empty folder, the refresh has no natural end. Seeding the reduction with `0L` solves both: the walk always yields a value, and an empty folder gets a proper zero size.

For the running figures I keep the two walks and their final results as they are, and let each walk add to a counter as files go past. `filesSeen` is raised in a `doOnNext` ahead of `count()`, and `bytesSeen` grows inside the existing `map` that reads `file.length()`. A periodic tick on the main thread reads those counters and writes the views. The walks run on the io scheduler and the ticks on the main thread, so plain longs would not do; `AtomicLong` gives safe publication without any locking.

The obvious alternative is to replace `count()` and `reduce` with `scan` and push every intermediate value to the main thread. That means one view update per file, which floods the main thread on exactly the folders where this matters. Thinning the stream with a sampling operator then raises the question of whether the last value survives the sampling, and the final result has to be told apart from the partial ones. Keeping the terminal operators avoids all of that: a value from them is final by definition.

That distinction is important because `countText` and `sizeText` double as the state of the calculation. An empty text makes `onStart` begin a walk, and a non-empty one is shown as is. If a tick stored its partial string there, a dialog stopped halfway through would come back treating a half-finished number as the answer. So the ticks write only to the views, and the two fields stay empty until a walk completes, which is also what the comment in `onStop` relies on.

Ticks and final results both arrive on the main thread, so they cannot interleave. Each tick checks the two texts separately: a finished count is left alone while the size is still growing, and a late tick cannot overwrite a final figure with an older one. Once neither text is empty, the tick disposes its own subscription. `onStop` disposes it as well, so no tick touches the views or the context after the dialog has stopped. When both values are already there at `onStart`, no ticking starts at all.

Take a folder whose files are 100, 200 and 300 bytes long. Today `count()` delivers 3 and `reduce` delivers 600, and the new code delivers the same two numbers. Such a walk most likely ends before the first tick at 300 milliseconds, so the user simply sees the final figures. For a folder of 50,000 files, a tick that lands when 12,000 have been counted shows 12,000 in the count row, where today there is nothing yet. For an empty folder, `count()` gives 0 both before and after, while the size goes from no emission at all to 0.

The counters are created afresh in each `onStart`. Since an interrupted walk starts over from the first file, carrying old counters along would count the early files twice in the running display. The two walks are also independent, so for a moment the row with the count may be ahead of the row with the size; that is acceptable for figures that are plainly still moving, and the final ones do not depend on the counters.

Callers create the dialog and hand over the selection through `setFiles` and `setCategory`, and none of that is affected. What still has to be checked is how `FileSizeFormatter.formatBytes` renders zero, since a zero may now reach it. I expect a normal zero text; if it returned an empty string, the ticks would merely go on until `onStop`.

A test should drive the io and main schedulers by hand. It should pin down that a tick in mid-walk changes the views but leaves `countText` and `sizeText` empty, that stopping at that point and starting again gives the full totals, that ticks cease once both results are in, and that an empty folder ends with a count of 0 and a zero size.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件属性对话框
@@ -71,6 +73,15 @@
      */
     private Disposable countSubscription;
     private Disposable sizeSubscription;
+
+    /**
+     * Time between two refreshes of the running totals.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Held so onStop can end the refreshes together with the walks.
+     */
+    private Disposable progressSubscription;
 
     public void setFiles(List<File> files) {
         // Always an ArrayList, which the cast in onSaveInstanceState relies on.
@@ -181,12 +192,26 @@
                             }
                         });
 
+        // Raised by the walks on the io scheduler and read by the refreshes on the main thread.
+        final AtomicLong filesSeen = new AtomicLong();
+        final AtomicLong bytesSeen = new AtomicLong();
+        if (TextUtils.isEmpty(countText) || TextUtils.isEmpty(sizeText)) {
+            startProgress(filesSeen, bytesSeen);
+        }
+
         // A restored count is shown as is instead of being recomputed.
         if (TextUtils.isEmpty(countText)) {
             // count emits 0 for a selection that yields no regular files, for example only empty
             // folders.
             countSubscription =
-                    fileFlow.count()
+                    fileFlow
+                            .doOnNext(new Consumer<File>() {
+                                @Override
+                                public void accept(File file) throws Exception {
+                                    filesSeen.incrementAndGet();
+                                }
+                            })
+                            .count()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
@@ -199,18 +224,20 @@
             countView.setText(countText);
         }
 
-        // reduce emits nothing when no files are found, so in that case the size view is left
-        // unchanged while the count shows 0.
+        // The 0 seed makes reduce emit even when no files are found, so the size is then zero just
+        // like the count.
         if (TextUtils.isEmpty(sizeText)) {
             sizeSubscription =
                     fileFlow
                             .map(new Function<File, Long>() {
                                 @Override
                                 public Long apply(File file) throws Exception {
-                                    return file.length();
+                                    long length = file.length();
+                                    bytesSeen.addAndGet(length);
+                                    return length;
                                 }
                             })
-                            .reduce(new BiFunction<Long, Long, Long>() {
+                            .reduce(0L, new BiFunction<Long, Long, Long>() {
                                 @Override
                                 public Long apply(Long aLong, Long aLong2) throws Exception {
                                     return aLong + aLong2;
@@ -235,7 +262,32 @@
         // A walk cut off here leaves its text empty, so the next onStart starts it over.
         RxBus.getInstance().dispose(countSubscription);
         RxBus.getInstance().dispose(sizeSubscription);
-
+        RxBus.getInstance().dispose(progressSubscription);
+    }
+
+    /**
+     * Shows the totals reached so far until both walks have finished. They go only to the views,
+     * never to countText or sizeText, which must stay empty until a walk is complete.
+     */
+    private void startProgress(final AtomicLong filesSeen, final AtomicLong bytesSeen) {
+        progressSubscription =
+                Flowable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                boolean counting = TextUtils.isEmpty(countText);
+                                boolean sizing = TextUtils.isEmpty(sizeText);
+                                if (counting) {
+                                    countView.setText(getContext().getString(R.string.file_property_count_file, String.valueOf(filesSeen.get())));
+                                }
+                                if (sizing) {
+                                    sizeView.setText(FileSizeFormatter.formatBytes(bytesSeen.get()));
+                                }
+                                if (!counting && !sizing) {
+                                    RxBus.getInstance().dispose(progressSubscription);
+                                }
+                            }
+                        });
     }
 
     /**
